The confirmation screen for a transfer to a person can start a payment for the wrong order. Once an order has come back, its result is kept, and if a later order attempt returns something unexpected, the earlier payment link is opened again. The user may then pay an order they already abandoned. Also, when an order comes back without a payment link, or with an empty one, the user is either told nothing or the payment SDK gets an empty link. Each attempt should only ever pay its own order, and a missing link should be reported as a failed transfer.

In the order callback, `handleResponse` dismisses the wait dialog and checks the request id. It then assigns `orderResponse` only when `obj` is a `TransferAccountOrderResponse`. After that it calls `startPay` whenever `orderResponse` is non-null. The field outlives a single attempt, and the documentation comment on it admits that a response of another type leaves the older value in place. So the second half of that branch can act on a response that belongs to an earlier tap of the pay button.

That is a real path here. `onPayResult` with status 2, a cancel, only dismisses the dialog and leaves the screen open, so the user can press pay again. `submitTransfer` places a fresh order with the same request. Suppose the first order returned a response whose `jump_url` is "A". The user cancels, taps again, and the second call reaches `handleResponse` with `obj` as null or some other type. Today `startPay("A")` runs and `BaiduPay.doPay` opens the first order's payment page, even though the user just asked for a new one. Under the new code that second callback clears the field, shows the "wallet_transfer_fail" toast and starts no payment.

The second weakness is in `startPay`. It returns silently only for a null URL. After the dialog has been dismissed, a null URL leaves the user on a screen where nothing happened. An empty string gets through the check and is handed to `doPay` as a payment address. Take a well-typed response with `jump_url` equal to "". Today the SDK receives "" along with the login parameters. Under the new code `TextUtils.isEmpty` catches it, and the user sees the same failure toast as for a failed order. `TextUtils` is already imported and used for the payee name, so this adds nothing new to the file.

I could simply drop the field and work from a local variable inside `handleResponse`. But the field is part of the activity's state and other code may come to rely on it, so I keep it. Instead I make its meaning exact: it holds only the current submission's response. `submitTransfer` clears it right before `execBean`, and `handleResponse` either replaces it with the new typed response or clears it. The field's comment currently describes the stale behaviour as intended, so it has to be rewritten to match.

For the failure message I reuse the "wallet_transfer_fail" string that `onPayResult` already shows for a failed payment, rather than inventing a new resource. From the user's side both cases mean the same thing: the transfer did not go through and the screen stays open for another try. `handleFailure` keeps showing the server's own tip for order errors. Only the success-but-unusable paths get the generic message.

The ordering stays the same in the changed lines. The wait dialog is still dismissed first in `handleResponse` and before any toast. The toast in `startPay` fires only in the branch where no payment is started. Requests with other ids still fall straight through `handleResponse` untouched. The comment in `startPay` that says nothing happens without a URL becomes false and is rewritten. The order callback gains a comment stating that only the current order's response may start payment.

Edge cases: an `obj` of null fails `instanceof`, so it takes the failure branch instead of reusing the field. A valid response with a null `jump_url` now reaches `startPay` directly and produces the toast, where it used to return silently. Callers that launch the activity by class are unaffected, because nothing public changes. The fast double-click guard still runs before the field is cleared, so an ignored tap does not wipe a response that is still in use.

A test should drive `handleResponse` twice with `BEAN_ID_ACCOUNT_ORDER`: first with a response carrying a URL, then with null. It should assert that the pay SDK is invoked only once and that the failure toast appears on the second call. A second case should pass a typed response with an empty `jump_url` and check that `doPay` is never called. A third should confirm that a normal response with a real URL still starts payment exactly as before.

@@ -50,8 +50,8 @@
      */
     private TransferRequest transferRequest;
     /**
-     * Kept from the last order response of the right type; if a later response has another type,
-     * this older value is still the one passed to startPay.
+     * Order response of the current submission only: cleared when a new order is placed and set
+     * only from a response of the right type, so an earlier order's URL is never paid again.
      */
     private TransferAccountOrderResponse orderResponse;
     private TextView accountView;
@@ -179,6 +179,8 @@
         transferRequest.mPayeeReason = descriptionInput.getText().toString();
         TransferAccountBean orderBean = (TransferAccountBean) TransferBeanFactory
                 .getInstance().getBean(mAct, TransferBeanFactory.BEAN_ID_ACCOUNT_ORDER, "TransferAccountConfirmActivity");
+        // Forgets the previous order so that only this order's response can start a payment.
+        orderResponse = null;
         // Routes the result to handleResponse or handleFailure below.
         orderBean.setResponseCallback(this);
         orderBean.execBean();
@@ -190,9 +192,10 @@
      * @param payUrl 支付地址
      */
     private void startPay(String payUrl) {
-        // With no URL nothing happens; the wait dialog has already been dismissed in
-        // handleResponse.
-        if (payUrl == null) {
+        // Without a URL the order cannot be paid, so the user is told the transfer failed and the
+        // screen stays open; the wait dialog has already been dismissed in handleResponse.
+        if (TextUtils.isEmpty(payUrl)) {
+            GlobalUtils.toast(mAct, ResUtils.getString(mAct, "wallet_transfer_fail"));
             return;
         }
         // Extra payment parameters: the login type as a string, the login token and a fixed source
@@ -215,11 +218,14 @@
         // The wait dialog is dismissed on every response before the request id is checked.
         GlobalUtils.safeDismissDialog(mAct, DIALOG_WAIT_S0);
         if (requestId == TransferBeanFactory.BEAN_ID_ACCOUNT_ORDER) {
+            // Only a response of the expected type from this order may start the payment; any
+            // other result is reported as a failed transfer instead of reusing an older order.
             if (obj instanceof TransferAccountOrderResponse) {
                 orderResponse = (TransferAccountOrderResponse) obj;
-            }
-            if (orderResponse != null) {
                 startPay(orderResponse.jump_url);
+            } else {
+                orderResponse = null;
+                GlobalUtils.toast(mAct, ResUtils.getString(mAct, "wallet_transfer_fail"));
             }
         }
     }
